A user who follows many publishers can only clear new-content marks one publisher at a time, and each step saves all visit times again. Let callers mark everything in the loaded list as seen in one go, with at most one save, and learn whether anything changed.

Today the only public way here to record a visit is setExpiry, which takes one publisher id, puts one timestamp into expiryTimes and then saves the whole map through NewsFeedPrefs. A screen offering "mark all as seen" would have to walk the followed list itself, choose a timestamp for each entry and cause one full save per publisher. With thirty stale publishers that is thirty writes of the same map.

I want the operation in the store, because it owns both the list and the map. A loop over setExpiry would be shorter, but it keeps the repeated saves. Stamping every entry with the current time is also tempting, but a device clock running behind lastUpdated would leave publishers stale. Using each publisher's own lastUpdated avoids the clock entirely and is exactly the value at which isStale stops returning true. So markAllSeen asks isStale for each publisher, raises only those times, and saves once if any moved.

Take publisher a stored at 100 with lastUpdated 200, and b with no stored time. At present isStale gives true for a and false for b, and clearing a needs its own setExpiry call. After markAllSeen, a is stored at 200 and is no longer stale, b still has no entry, and the result is true. A second call finds nothing stale, writes nothing and returns false. A newly followed publisher, which PublisherUpdate stores at -1, moves up to its lastUpdated in the same way. While publishers is null the method returns false without touching prefs.

No listener is told, just as setExpiry tells none, so a caller should use the returned boolean to decide whether to redraw. Existing methods keep their behaviour, and the class comment gains a sentence about the new operation. A test should pin down the a and b case, the -1 entry, the null list, and that several stale publishers produce a single save while a repeated call produces none.

@@ -5,7 +5,8 @@
  * load are queued in pendingCallbacks and answered together when it ends. The loader observer
  * starts a fresh load whenever the config changes, and each finished load starts another if the
  * config changed meanwhile. updatePublisher sends follow or unfollow requests, and PublisherUpdate
- * applies their results to the same list and timestamp map.
+ * applies their results to the same list and timestamp map. markAllSeen brings the timestamps of
+ * all stale publishers in the list up to date with a single save.
  */
 package unnamed;
 
@@ -217,6 +218,27 @@
         NewsFeedPrefs.saveLastVisitTimestamps(this.expiryTimes);
     }
 
+    /**
+     * Raises the stored time of every stale publisher to its lastUpdated and returns whether any
+     * time changed. Prefs are written at most once, and no listeners are notified.
+     */
+    public final boolean markAllSeen() {
+        boolean changed = false;
+        if (this.publishers != null) {
+            for (PublisherInfo publisher : this.publishers) {
+                // A publisher without a stored time is not stale and stays without one.
+                if (isStale(publisher)) {
+                    this.expiryTimes.put(publisher.id, Long.valueOf(publisher.lastUpdated));
+                    changed = true;
+                }
+            }
+        }
+        if (changed) {
+            NewsFeedPrefs.saveLastVisitTimestamps(this.expiryTimes);
+        }
+        return changed;
+    }
+
     public final boolean isStale(PublisherInfo publisher) {
         Long expiry = this.expiryTimes.get(publisher.id);
         // For example, stored 100 with lastUpdated 200 gives true and no stored entry gives false.
